The order-edition landscape screen decides twice which pane belongs to an order type: once for the initial state and once more when the current order changes. Only a comment asks that the two stay the same. If somebody adjusts one and forgets the other, the screen opens on one pane and jumps to another as soon as the order stream emits. Please restructure the view model so the rule is written once and serves both moments, and break up the single long start-up method along its separate jobs. What the user sees must not change.

The view model needs the same answer at two moments. When the initial state is built, getInitScreenType reads the current order synchronously and turns its typeInfo into a pane. Later, each time the current-order stream delivers an order type, the subscriber turns that type into a pane again and copies it into the state. Both moments carry a full when over OrderTypeInfo with the same branches, and the only thing that keeps them equal is a comment saying that the mapping must stay the same as the one in getInitScreenType.

That is a weak guarantee. Since neither when has an else, the compiler does complain in both places if a new subtype appears, and the KDoc on getInitScreenType relies on this. What the compiler can't catch is two branches that both exist but give different answers. Suppose someone decides that a return without registration info deserves another pane and edits only the initial read. Everything still compiles, the screen opens on the new pane, and the first emission from the order stream puts it back to Tiles.

So I want one function that takes an order type and returns a screen type, with both moments calling it. I make it a private extension on OrderTypeInfo, toScreenType, inside the view model. The answer is a presentation matter, since it names OrderEditionLandscapeScreenType, so the domain type is the wrong home for it. A top-level function would be reachable from elsewhere without anybody needing it. The existing when can serve almost as it stands, with this as its subject.

The null case deserves separate thought, because the two callers treat it differently today. The initial read has a null branch: it logs an IllegalStateException to the server and falls back to Tiles. The stream never reaches such a case, because mapNotNull drops an Empty result or an order without a type, and the state keeps its earlier pane. If the shared function accepted null and returned Tiles, the rule would absorb a fallback that belongs to only one caller, and someone could later be tempted to drop the mapNotNull and reset the pane by accident. I keep the receiver non-null and leave the fallback in getInitScreenType.

That makes getInitScreenType short. It stores typeInfo in a local value, and if that value is null it logs the same exception with the same message and returns Tiles. Otherwise it returns what the shared rule says. Because the value is a local val, the null check is enough for the compiler to treat it as non-null afterwards, so no assertion is needed.

In the subscriber the whole when shrinks to a copy with orderType.toScreenType(). I considered moving the conversion up into the mapNotNull, so that the stream would carry screen types directly. It would read well, but it would also move the conversion ahead of observeOnUi and so possibly onto another thread. The conversion is trivial and this would hardly matter, yet leaving it inside setState means that timing and thread are exactly what they are now, and I have nothing to argue about.

Two inputs show the effect. For an order of type OrderTypeInfo.Trade.Return.WithRegistrationInfo, the present initial read gives SelectedItemsForReturn, and the present subscriber gives SelectedItemsForReturn from its own branch. With the shared rule both give SelectedItemsForReturn again, only now from one branch. For a missing current order, the initial read logs the error and gives Tiles both before and after. If the stream then delivers an Empty result, mapNotNull discards it and the state stays on Tiles in both versions.

The other half of the work is initObservers. It starts the scanned-code use case, watches the latest shift and watches the current order, all in one body, although these jobs share no values with each other. Once the order part is reduced to a few lines, it makes sense to give each job its own method: startAddingScannedItems, observeLatestShift and observeCurrentOrder. The init block then lists what happens at creation, and a reader who cares about panes can go straight to the order method.

The order of those three calls has to be kept. Today the scanned-code use case is executed first, then the shift subscription is set up, then the order subscription. I can't rule out that one of these streams emits right upon subscription, so I call the new methods in that same sequence. The chains themselves move as they are, and the order chain still ends in ServerLog::e and disposeLater. The shift handling isn't part of the pane rule, so its behaviour is left alone on purpose.

Nothing outside the class should have to change. The generated factory constructs the view model with its four dependencies by position, and the constructor keeps those parameters in that order. Every method I touch or introduce is private, so no outside caller can depend on initObservers by name. No new import is needed either, since OrderTypeInfo is already used here and the screen type is already returned by getInitScreenType.

The comments need care as well, because some of them describe the duplication. The one in the subscriber that tells the reader to keep two mappings equal loses its meaning and goes away. The KDoc that says a new subtype must be handled here and in the observer above would become false, so the remark about the missing else moves to the shared rule and says that this is the single spot to handle it. The header at the top of the file gains a sentence on where the rule lives.

A test should pin down the agreement itself instead of the helper, which is private anyway. For each of the three trade types it would stub the nullable use case with an order of that type, check the initial pane, let the observed stream emit the same order, and check that the pane is unchanged. The expected values are SelectedItemsForReturn for a return with registration info, and Tiles for a return without it and for a sale. Two more cases are worthwhile: no current order gives Tiles at the start, and an Empty emission after a return with registration info leaves SelectedItemsForReturn in place.

@@ -4,6 +4,8 @@
  * any stream emits. Init then starts the scanned-code use case and subscribes to the latest shift
  * and to the current order. Shift results can emit ShowClosedShift, while order changes rewrite
  * screenType. Both subscriptions observe on the UI thread and are handed to disposeLater.
+ * The rule that maps an order type to a pane is written once, in toScreenType, and serves both
+ * the initial state and later order changes.
  */
 package ru.brirolor.cashbox.presentation.order.edition
 
@@ -27,7 +29,9 @@
 ) : BaseStateViewModel<OrderEditionLandscapeState, OrderEditionLandscapeSideEffect>() {
 
     init {
-        initObservers()
+        startAddingScannedItems()
+        observeLatestShift()
+        observeCurrentOrder()
     }
 
     override fun createInitialState(): OrderEditionLandscapeState {
@@ -36,10 +40,13 @@
         )
     }
 
-    private fun initObservers() {
+    private fun startAddingScannedItems() {
         // Started once, when the view model is created, so scanned codes add items to the order
         // while this screen's view model lives.
         keepAddingOrderItemsByScannedCodeUseCase().execute()
+    }
+
+    private fun observeLatestShift() {
         // An Empty result counts as closed. With no shift at all, the flag is false, so
         // ShowClosedShift is emitted just as for a shift whose isOpened is false.
         shiftInteractor.getLatestShift()
@@ -61,7 +68,9 @@
                 ServerLog::e
             )
             .disposeLater()
+    }
 
+    private fun observeCurrentOrder() {
         // mapNotNull drops Empty results and orders without typeInfo, so the state keeps its
         // previous screenType in those cases.
         observeEmptiableCurrentOrderUseCase()
@@ -70,21 +79,7 @@
             .subscribe(
                 { orderType ->
                     setState {
-                        // Example: a return with registration info maps to SelectedItemsForReturn,
-                        // while a sale maps to Tiles. This mapping must stay the same as the one
-                        // in getInitScreenType.
-                        copy(
-                            screenType = when (orderType) {
-                                is OrderTypeInfo.Trade.Return.WithRegistrationInfo -> {
-                                    OrderEditionLandscapeScreenType.SelectedItemsForReturn
-                                }
-
-                                is OrderTypeInfo.Trade.Return.WithoutRegistrationInfo,
-                                is OrderTypeInfo.Trade.Sale -> {
-                                    OrderEditionLandscapeScreenType.Tiles
-                                }
-                            }
-                        )
+                        copy(screenType = orderType.toScreenType())
                     }
                 },
                 ServerLog::e
@@ -93,11 +88,29 @@
     }
 
     /**
-     * This is a synchronous read of the current order. Because the when has no else, a new
-     * OrderTypeInfo subtype must be handled here and in the observer above.
+     * This is a synchronous read of the current order, so the first state already carries the
+     * right pane.
      */
     private fun getInitScreenType(): OrderEditionLandscapeScreenType {
-        return when (getNullableCurrentOrderUseCase()?.order?.typeInfo) {
+        val orderType = getNullableCurrentOrderUseCase()?.order?.typeInfo
+
+        // If there is no order or no type, the error is logged to the server and Tiles is
+        // shown rather than failing.
+        if (orderType == null) {
+            ServerLog.e(IllegalStateException("Order type у текущего заказа вернулся null"))
+            return OrderEditionLandscapeScreenType.Tiles
+        }
+
+        return orderType.toScreenType()
+    }
+
+    /**
+     * The only rule that picks a pane for an order type. Example: a return with registration
+     * info maps to SelectedItemsForReturn, while a sale maps to Tiles. Because the when has no
+     * else, a new OrderTypeInfo subtype must be handled here, and only here in this class.
+     */
+    private fun OrderTypeInfo.toScreenType(): OrderEditionLandscapeScreenType {
+        return when (this) {
             is OrderTypeInfo.Trade.Return.WithRegistrationInfo -> {
                 OrderEditionLandscapeScreenType.SelectedItemsForReturn
             }
@@ -106,13 +119,6 @@
             is OrderTypeInfo.Trade.Sale -> {
                 OrderEditionLandscapeScreenType.Tiles
             }
-
-            // If there is no order or no type, the error is logged to the server and Tiles is
-            // shown rather than failing.
-            null -> {
-                ServerLog.e(IllegalStateException("Order type у текущего заказа вернулся null"))
-                OrderEditionLandscapeScreenType.Tiles
-            }
         }
     }
 }
